Each suggested action on the explore screen has a header resource that may be either a string or a plural, plus an optional variant for ecommerce users. The enum doesn't record in code which kind a header is. Every screen that shows one has to know that itself, choose the ecommerce variant itself, and avoid the unknown action, whose ids are 0. A wrong guess throws at runtime.

Let a caller ask an action for its finished header text, given the user type and a count, and get nothing back for the unknown action. The existing resource properties must keep working.

The constructor annotates headerRes with both @StringRes and @PluralsRes, and headerEcommRes carries the same pair. That tells lint that either kind of id is acceptable, but it tells the calling code nothing about which kind it holds. The only record of the difference is the KDoc on RESEND_TO_NON_OPENERS, which says its header must be read with getQuantityString and a count. A comment cannot be branched on, so any code that binds these items generically probably has to compare against that one constant.

The penalty for getting it wrong is a crash, not a slightly odd label. Take RESEND_TO_NON_OPENERS with a count of 3. Its headerRes is R.plurals.explore_resend_to_non_openers_header, and passing that id to getString throws Resources.NotFoundException, because a plural id does not resolve to a plain string. UNKNOWN has the same problem for another reason: its headerRes is 0, which is never a valid resource id. The ecommerce choice is a further step that each caller must repeat, including the fallback when headerEcommRes is null.

All the facts needed to answer the question belong to the constant, so the enum is the right place to answer it. I add a headerIsPlural property to the constructor, defaulting to false, and set it to true on RESEND_TO_NON_OPENERS. Then getHeaderText takes a Resources, whether the user is an ecommerce user, and a count, and returns the resolved text. The default suits a plain string header, so only a constant with a plural header has to pass the new argument. Since enum constructors are private, no code outside the enum is affected by the extra parameter.

One alternative is to have getHeaderText test for RESEND_TO_NON_OPENERS directly. That works today, but the next action with a plural header would need someone to remember a condition far from its declaration. Another is to call Resources.getResourceTypeName and compare the result with "plurals". That needs no flag, but it does a lookup by name at runtime for something known when the constant is written, and it hides the distinction from anyone reading the enum. A declared property sits right beside the resource it describes.

A single flag covers both headerRes and headerEcommRes, so the two must be of the same kind for a given constant. I think that is a reasonable rule, because the ecommerce header is a rewording of the same message and should depend on a count exactly when the normal one does. The KDoc states the rule so that nobody adds a string variant beside a plural one by accident. When headerEcommRes is null, which is its default, an ecommerce user gets the ordinary header.

For the plural case I pass the count twice to getQuantityString: once to select the quantity form and once as the format argument. A plural without a placeholder simply ignores the extra argument. Formatting does mean that a literal percent sign in that resource would have to be escaped, so the plural's text still has to be checked for that. With the count of 3, RESEND_TO_NON_OPENERS now resolves through getQuantityString with 3 as both quantity and argument, which in English selects the "other" form. For a string header the count has no effect, and the KDoc says so.

I keep count as a required parameter. A default such as 0 or 1 would let a caller forget it and show a wrong number in the plural header without any sign of a mistake. The cost is that a caller with a string header passes a value that is not used, which is harmless.

For UNKNOWN the method returns null before it touches Resources, so the id 0 never reaches a lookup. I prefer null to an empty string because a caller can use it to leave the row out, whereas an empty string invites a blank header above an equally invalid subheader and button. The nullable return type also makes Kotlin callers deal with the case. The headerRes and headerEcommRes properties keep their names, types and values, so code that reads them directly still compiles and sees the same ids.

Tests should pin down four things. RESEND_TO_NON_OPENERS should use getQuantityString for counts such as 1 and 3, and a string-header action should return the same text whatever the count. An ecommerce user should get the ordinary header when headerEcommRes is null, and UNKNOWN should return null without any call on Resources. A check that headerIsPlural agrees with the resource type of each constant's headerRes, leaving out UNKNOWN, would also catch a future constant that forgets the flag.

@@ -1,5 +1,6 @@
 package com.meltetec.android.mcm.ui.home.master.explore.recycler
 
+import android.content.res.Resources
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import com.google.gson.Gson
@@ -16,10 +17,18 @@
  */
 @JsonAdapter(EnumTypeAdapter.Factory::class)
 enum class SuggestedActionExploreUiItem constructor(
-    /** The String or plural resource to use at the header in the morsels on the explore screen. */
+    /**
+     * The String or plural resource to use at the header in the morsels on the explore screen.
+     * [headerIsPlural] tells which of the two it is; [getHeaderText] resolves it either way.
+     */
     @StringRes @PluralsRes val headerRes: Int,
-    /** The String or plural resource to use if this user is an ecommerce user. */
+    /**
+     * The String or plural resource to use if this user is an ecommerce user, or null to use
+     * [headerRes] for them too. Must be the same kind of resource as [headerRes].
+     */
     @StringRes @PluralsRes val headerEcommRes: Int? = null,
+    /** Whether [headerRes] and [headerEcommRes] are plural resources rather than Strings. */
+    val headerIsPlural: Boolean = false,
     /** The String resource to use at the subheader, underneath the header. */
     @StringRes val subheaderRes: Int,
     /** The String resource to use as the button string for the call to action. */
@@ -37,11 +46,12 @@
     ),
     /**
      * The header is a plural resource, so it has to be read with getQuantityString and a count,
-     * not getString.
+     * not getString. [getHeaderText] does so because [headerIsPlural] is set.
      */
     @SerializedName("resend-to-non-openers")
     RESEND_TO_NON_OPENERS(
         headerRes = R.plurals.explore_resend_to_non_openers_header,
+        headerIsPlural = true,
         subheaderRes = R.string.explore_resend_to_non_openers_subheader,
         buttonTextRes = R.string.explore_resend_to_non_openers_button
     ),
@@ -53,7 +63,7 @@
     ),
     /**
      * Its resource ids are 0, which is not a valid resource, so nothing here has text to show for
-     * it.
+     * it and [getHeaderText] returns null.
      */
     UNKNOWN(headerRes = 0, subheaderRes = 0, buttonTextRes = 0);
 
@@ -62,6 +72,25 @@
      * value.
      */
     override fun toUnknownType(): SuggestedActionExploreUiItem = UNKNOWN
+
+    /**
+     * Resolves the header to show for this action, or null for [UNKNOWN], which has none.
+     *
+     * @param isEcommerceUser whether to prefer [headerEcommRes] over [headerRes], if there is one.
+     * @param count selects the form of a plural header and is its format argument. It has no
+     * effect on a String header.
+     */
+    fun getHeaderText(resources: Resources, isEcommerceUser: Boolean, count: Int): String? {
+        if (this == UNKNOWN) {
+            return null
+        }
+        val res = if (isEcommerceUser) headerEcommRes ?: headerRes else headerRes
+        return if (headerIsPlural) {
+            resources.getQuantityString(res, count, count)
+        } else {
+            resources.getString(res)
+        }
+    }
 
     companion object {
         fun fromSuggestedAction(suggestedAction: SuggestedAction): SuggestedActionExploreUiItem {
